The feed only asks for more items once the list has hit its very end and the scroll state changes, so a reader who flings down always runs into a dead stop and waits there. We want the next items requested while the list is still moving down, when about two screens of content remain. A request that fails or brings nothing must not be repeated on every scroll movement, and reaching the end must still ask as it does today. Loads must never overlap, and the top and bottom events must keep their present timing and codes.

Paging today hangs entirely on onScrollStateChanged. The handler computes isEnd as the negation of canScrollVertically(1), and only when that is true does it get as far as raising loadingMore and calling onLoadMore. So two things have to coincide: the list has nothing left below the visible area, and the scroll state changes at that moment. A list that is still moving gets no look at its position between state changes.

Some numbers make it concrete. Say the visible extent is 2000, the scroll range is 20000 and a fling carries the offset past 14500. There are 3500 units left below, canScrollVertically(1) is true, and nothing is requested. The fling goes on to offset 18000, where nothing remains, and onLoadMore runs only at the state change that follows. The reader is by then looking at the last item, and the whole load time is spent waiting.

The natural place for an earlier request is onScrolled, the other callback of RecyclerView.OnScrollListener, which reports movement as it happens. I override it and request items when dy is positive and the content below is no more than two extents. With the same numbers, offset 14500 leaves 3500, which is within 4000, so the request goes out while the list still moves. At offset 13000 there are 5000 left and nothing happens yet.

For the distance I use computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent on the RecyclerView itself. The alternative is to ask the layout manager for its last visible position, but that means casting to a particular layout manager, and I would have to check which one the feed uses. The three compute methods work for any of them. They are also estimates in whatever unit the layout manager chooses, and comparing the remainder with a multiple of the extent keeps the test independent of that unit.

Because they are estimates, the remainder can wobble when item heights differ, which is probable in a news feed. That rules out a scheme where leaving the two-screen zone allows another request, since one slow drag could cross the line several times. An early request that comes a little sooner or later than two exact screens does no harm; several of them for the same items would.

The larger danger is repetition after a load that fails or finds nothing more. The loadingMore flag only covers a load in progress. Once other code resets it, a list still sitting within two screens of its end would ask again on the very next movement, and again after that failure. At the current rate of one check per state change this hardly matters, but onScrolled can run for every frame.

So I remember the adapter's item count at the time of the early request and make no second early request while the count is the same. If 40 items are loaded, the early request is made at 40; if it fails, further movement at 40 is silent. If it brings 20 more, the count is 60 and the next approach to the end asks again. A small page that leaves the list still within two screens also works, because the count has changed and the next downward movement asks once more.

A refresh can replace the items with exactly as many new ones, and then the remembered count would wrongly suppress the early request. I forget the count whenever onScrolled finds the list at its top edge, which is where a refresh most likely leaves it. If that misses some case, the cost is only the behaviour of today: the load starts at the end instead of ahead of it.

The end-of-list check in onScrollStateChanged therefore stays, and it deliberately ignores the remembered count. It serves as the retry when an early request fails, and it covers a feed too short to scroll, which never produces a positive dy. The comment above it already explains the short-feed case, and I extend it to explain the retry as well.

I do not call onLoadMore straight from onScrolled. A listener may well change the adapter at once, for instance to show a loading row, and RecyclerView warns against changing its data inside a scroll callback. Whether this one does so still has to be checked, but posting the request avoids the question. The posted Runnable reads loadListener and loadingMore again when it runs, so a listener cleared or a load started in the meantime is respected.

Posting opens a small window in which the end check can start a load first. Normally the Runnable then sees loadingMore as true and does nothing, but a load that finishes immediately would have reset it. The state-change path therefore removes the pending Runnable before it starts its own load. I raise loadingMore only when the load really starts, not when the request is posted, so that a post which never runs cannot leave the flag stuck at true and block paging altogether.

Raising the flag and calling onLoadMore must happen in the same order on both paths, so I put those two statements in one small method. I leave the nested checks of the state-change path where they are. FeatureFlags blocks sit between them, and lifting the whole section into a shared method would change when those run for no gain to paging.

The edge events stay in onScrollStateChanged. Posting 16 or 17 from onScrolled would give their receivers far more events than now. The bottom test still has to be made separately from the paging outcome, and that matters more than before: when the early request has already raised loadingMore, the end check skips paging, yet 16 must still go out. BaiduFeedsView registers this listener with addOnScrollListener and passes only itself, so the constructor stays as it is and the new callback takes effect there without further change.

A test should pin down the threshold with values on both sides, such as remainders of 4000 and 4001 at an extent of 2000, and check that a dy of zero or below requests nothing. It should also check that two movements at the same item count give one onLoadMore, that a changed count or a visit to the top allows another, and that the end check still asks after a failed early load. Lastly, a pending early request followed by an end-of-list state change should give a single onLoadMore, and onScrolled alone should post neither 16 nor 17.

@@ -1,11 +1,14 @@
 /*
- * Watches the feed's RecyclerView for paging and edge events. On every scroll-state change it
- * checks whether the list can still scroll down. At the end it calls onLoadMore on the owning
- * BaiduFeedsView's loadListener, but only if a listener is set and loadingMore is false, and it
- * sets loadingMore to true first so repeated end-of-list events cannot start overlapping loads.
- * This listener only ever sets loadingMore to true, so the next load can start only after other
- * code resets it. After that, for the first primary channel only, it posts a CodedResult with code
- * 17 when the list is at the top and 16 when it is at the bottom, through EventBusHelper.
+ * Watches the feed's RecyclerView for paging and edge events. Paging has two triggers. While the
+ * list moves down, onScrolled requests the next items early, once no more than EARLY_LOAD_SCREENS
+ * screens of content remain below the visible area. On every scroll-state change the listener also
+ * checks whether the list can still scroll down, and requests items if it cannot. Either way it
+ * calls onLoadMore on the owning BaiduFeedsView's loadListener, but only if a listener is set and
+ * loadingMore is false, and it sets loadingMore to true first so repeated events cannot start
+ * overlapping loads. This listener only ever sets loadingMore to true, so the next load can start
+ * only after other code resets it. After the end-of-list check, for the first primary channel only,
+ * it posts a CodedResult with code 17 when the list is at the top and 16 when it is at the bottom,
+ * through EventBusHelper.
  */
 package com.belvalio.browser.v_x_b.widget.baidu;
 
@@ -28,10 +31,40 @@
 
 class FeedScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * The owning feeds view whose loadListener, loadingMore flag and newsChannel are read on every
-     * scroll-state change; it is set once in the constructor.
+     * How many screens of content may remain below the visible area when the next items are
+     * requested early.
+     */
+    private static final int EARLY_LOAD_SCREENS = 2;
+
+    /** Value of earlyLoadItemCount while no early request has been made for the current items. */
+    private static final int NO_EARLY_LOAD = -1;
+
+    /**
+     * The owning feeds view whose loadListener and loadingMore flag are read while the list moves
+     * and on scroll-state changes, and whose newsChannel is read on every scroll-state change; it
+     * is set once in the constructor.
      */
     final BaiduFeedsView feedsView;
+
+    /**
+     * The adapter's item count at the last early request. No second early request is made for the
+     * same count, so a load that fails or brings nothing is not repeated on every movement.
+     */
+    private int earlyLoadItemCount = NO_EARLY_LOAD;
+
+    /**
+     * The early request itself, posted from onScrolled. It checks the listener and the flag again,
+     * because either may have changed between posting and running.
+     */
+    private final Runnable earlyLoad = new Runnable() {
+        @Override
+        public void run() {
+            BaiduFeedsView.LoadAndRefreshListener listener = feedsView.loadListener;
+            if (listener != null && !feedsView.loadingMore) {
+                startLoading(listener);
+            }
+        }
+    };
 
     FeedScrollListener(BaiduFeedsView feedsView) {
         if (FeatureFlags.enabled) {
@@ -50,6 +83,51 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeConsoleCosh();
             com.belvalio.browser.v_x_b.widget.SystemProbe.disableCompilerAndHash();
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (!recyclerView.canScrollVertically(-1)) {
+            // A refresh may have replaced the items with equally many new ones, so the remembered
+            // count says nothing any more once the list is back at the top.
+            this.earlyLoadItemCount = NO_EARLY_LOAD;
+        }
+        // Only downward movement brings the end closer; a layout pass reports a dy of 0.
+        if (dy <= 0 || this.feedsView.loadListener == null || this.feedsView.loadingMore) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || !isNearEnd(recyclerView)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount != this.earlyLoadItemCount) {
+            this.earlyLoadItemCount = itemCount;
+            // Posted because the load listener may change the adapter, which RecyclerView does not
+            // want to happen inside a scroll callback.
+            recyclerView.post(this.earlyLoad);
+        }
+    }
+
+    /**
+     * Tells whether at most EARLY_LOAD_SCREENS screens remain below the visible area. The values
+     * are estimates in a unit chosen by the layout manager, so they are only compared to each other.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - extent;
+        return below <= extent * EARLY_LOAD_SCREENS;
+    }
+
+    /**
+     * Starts a load. The flag is raised before onLoadMore is called, so any scroll event handled
+     * while onLoadMore is running already sees a load in progress.
+     */
+    private void startLoading(BaiduFeedsView.LoadAndRefreshListener listener) {
+        this.feedsView.loadingMore = true;
+        listener.onLoadMore();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -85,7 +163,8 @@
         }
         // canScrollVertically(1) is false when nothing remains below the visible area, which is
         // also the case for a list too short to scroll at all, so a short feed asks for more items
-        // on any state change.
+        // on any state change. The check ignores earlyLoadItemCount, so it also retries when an
+        // early request has failed.
         boolean isEnd = !recyclerView.canScrollVertically(1);
         if (FeatureFlags.enabled) {
             LlLiLlLl.ILL();
@@ -112,8 +191,8 @@
                     com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.mixedArithmeticProbe();
                     com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.formatCurrentDate();
                 }
-                // This guard is what stops duplicate loads: a second end-of-list event arriving
-                // while a load is in progress sees true and does nothing.
+                // This guard is what stops duplicate loads: an end-of-list event arriving while a
+                // load is in progress, whether started early or here, sees true and does nothing.
                 if (!isLoadingMore) {
                     BaiduFeedsView.LoadAndRefreshListener loadAndRefreshListener2 = this.feedsView.loadListener;
                     if (FeatureFlags.enabled) {
@@ -124,10 +203,10 @@
                         EnvironmentChecks.floorModConsole();
                         com.belvalio.browser.similar_pic.SystemProbe.probeThreadActive();
                     }
-                    // The flag is raised before onLoadMore is called, so any scroll event handled
-                    // while onLoadMore is running already sees a load in progress.
-                    this.feedsView.loadingMore = true;
-                    loadAndRefreshListener2.onLoadMore();
+                    // An early request may be posted but not yet run; this load takes its place,
+                    // even if it finishes before the posted one would have had its turn.
+                    recyclerView.removeCallbacks(this.earlyLoad);
+                    startLoading(loadAndRefreshListener2);
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.nullStringPackage();
                         RuntimeStubs.probeConsoleDate();
@@ -157,7 +236,8 @@
             androidx.databinding.Code888.method10();
             com.belvalio.browser.similar_pic.SystemProbe.probeStrictCbrt();
         }
-        // Top and bottom events are only dispatched for the first primary channel
+        // Top and bottom events are only dispatched for the first primary channel, and only on
+        // scroll-state changes, never from onScrolled
         if (currentChannel.channelId == ChannelRegistry.primaryChannels[0].channelId) {
             // canScrollVertically(-1) is false at the top edge; a list that fits on screen is at
             // both edges at once, so it posts 17 and then 16 in the same call.
@@ -184,7 +264,8 @@
                 }
             }
             // This is the same test as isEnd above, repeated so the bottom event also fires when
-            // paging was skipped because of a null listener or a load already running.
+            // paging was skipped because of a null listener or a load already running, which is
+            // common when an early request is still in progress as the list reaches its end.
             boolean isBottom = !recyclerView.canScrollVertically(1);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo();
@@ -197,7 +278,8 @@
             }
             if (isBottom) {
                 // Code 16 is posted whenever the bottom check holds, even if onLoadMore was just
-                // triggered for the same position.
+                // triggered for the same position. An early request does not post it, so the code
+                // means that the bottom edge is reached, not that a load has begun.
                 EventBusHelper.post(new CodedResult<>(16));
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkHoldsLockNanos();
